The recently viewed strip in the imported-car header can only be tapped. A user who no longer wants a series there, or wants the whole strip gone, has no way to do it, and holding a tag does nothing special.

Let a screen using this header opt in to removal: holding a history tag should then offer deleting that entry or clearing all of them, with the strip updated at once and the history block hidden when nothing is left. The screen must be told which entries went, so it can forget them too. Screens that do not opt in should behave as today.

The history strip is the one section of this header that is about the user and not about what is popular, yet it is purely read-only. Each tag gets its name and a click listener that calls skipToChoose with the psid and the pseries_type, and that is all. Nothing in convert reacts to a long press, so an entry that the user regrets stays until the next setData happens to arrive without it.

The header already has most of what removal needs. The list behind the strip is a field, a bind redraws the inner adapters from it, and llHistory is set to GONE when historyList is empty. What is missing is a gesture that takes entries out of that list and a way to tell the owner of the data about it.

The second half matters as much as the first. setData copies the incoming history into historyList with addAll, so taking an entry out of the header's list leaves the caller's list untouched. NewCarFragment passes baoJiaImportBean.getHistory() straight in, so if it called setData again with the same bean, a removed tag would come back. The header does not know where history is kept, and it should not guess, so the host has to be told.

That is why I make the feature opt-in through a listener. With no listener registered, the long-press handler returns false, the press is not consumed, and letting go still counts as an ordinary click. The fragment registers nothing today, so its strip keeps working as it does now. Offering removal without anyone listening would be misleading, because the entry could return on the next load.

I check the listener when the press happens and not when the tag is bound. A host may register before or after the header is first drawn, and either order should work. Deciding at bind time would make a late registration depend on another redraw, which is an awkward rule to explain in a Javadoc comment.

For the gesture I prefer a small menu over removing the tag as soon as it is held. A long press is easy to trigger by accident on a strip that scrolls sideways, and nothing here offers an undo. The menu carries the tag's name as its title and two entries, 删除 for this one and 清空 for all. It also gives clearing a home without a new button, which would mean touching the layout.

The labels are written in the code. The resource files are outside this change, and two short labels do not justify widening it. If the app moves its texts into resources later, these two can move along with the rest.

The menu is a platform AlertDialog built on mContext, so that context has to be able to host a dialog. The fragment constructs the adapter with its activity, which suits this. An application context would fail when the dialog is shown, so the requirement belongs in the setter's Javadoc, where a host that opts in will read it.

After a removal I call the header's own notifyDataSetChanged, the same call that ends setData, and leave the inner history adapter alone. Notifying only the inner adapter would redraw the tags but would not re-evaluate the visibility of llHistory, so removing the last entry would leave an empty block. Going through the header reuses the bind and its isEmpty check. The cost is that the brand and series grids redraw too, which is acceptable for a rare, deliberate action.

There is a scoping trap here. Inside the anonymous BaseQuickAdapter, a bare notifyDataSetChanged would mean the inner adapter's method. Keeping the menu and the removal in private methods of the header avoids that, and convert only has to ask for the menu.

The menu can stay open while setData refills the list, so I do not carry a position into it. A remembered index could point at a different series by the time the user chooses. Removing by the item itself is safer: if the list no longer holds it, remove returns false, nothing changes and the host is not called. Clearing works on whatever the list holds at that moment, and does nothing if it is already empty.

Take a history of A, B and C, where the user holds B and lets go. Under the present lines that simply opens B through the click listener. With a listener registered, the menu titled B appears instead. Choosing 删除 leaves A and C on screen and hands the host a list containing only B. Choosing 清空 leaves nothing, the bind sets llHistory to GONE, and the host receives A, B and C.

The host always gets a list, for one entry or for many, so it needs only one code path. For a clear it must be a copy taken before historyList is emptied, otherwise the callback would receive the very list that has just been cleared. I redraw before calling back, so a host that answers by calling setData finds the header already consistent. The comment on the bind mentions only setData as a source of changes, so it needs to name user removal as well.

A test should pin down that without a listener the long press is not consumed. With one, deleting the middle of three entries should report exactly that entry and keep the order of the other two, and clearing should report all three and hide the block. I would add the case where setData replaces the list while the menu is open and the old item is then deleted, expecting no callback, assuming HistoryBean compares by identity, which still has to be checked. It is also worth asserting that the list given to setData is never modified.

@@ -5,9 +5,12 @@
  * and the inner adapters are built over them when the header view is created. Each bind of the
  * header then tells every inner adapter to redraw and hides the history block when the history
  * list is empty, so setData followed by a rebind is what brings new data on screen.
+ * A host that registers an OnHistoryRemoveListener also lets the user take entries out of the
+ * history strip by holding a tag; the list is then changed here and the host is told what went.
  */
 package com.lanvitor.apps.roadc.adapter.quotedprice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     private final List<BaoJiaNewCarBean.HotBrandsBean> brandsList = new ArrayList<>();
     private final List<BaoJiaNewCarBean.HotPseriesBean> pseriesList = new ArrayList<>();
     private final List<HistoryBean> historyList = new ArrayList<>();
+    /**
+     * Told about history entries the user removes. While it is null, removal is not offered.
+     */
+    private OnHistoryRemoveListener historyRemoveListener;
 
     public BaoJiaImportHeaderAdapter(Context context, String index, String indexTitle, List datas) {
         super(index, indexTitle, datas);
@@ -75,6 +82,15 @@
             historyList.addAll(history);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user remove history entries by holding a tag, and reports each removal to the
+     * listener. Null switches removal off again. The menu is a dialog, so the context given to the
+     * constructor must be an activity when a listener is set.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        historyRemoveListener = listener;
     }
 
     @Override
@@ -138,6 +154,15 @@
                 tag.setText(item.getName());
                 holder.itemView.setOnClickListener(v ->
                         SkipToActivityUitls.skipToChoose(mContext, item.getPsid() + "", item.getPseries_type()));
+                // The listener is checked at press time, so it may be set after the tags are bound.
+                // Without one the press is not consumed and still ends as a normal click.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (historyRemoveListener == null) {
+                        return false;
+                    }
+                    showHistoryMenu(item);
+                    return true;
+                });
             }
         });
         return vh;
@@ -146,7 +171,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         // entity is not read. Each bind only redraws the three inner lists from the fields, which
-        // is how data refilled by setData reaches the screen.
+        // is how data refilled by setData, or history removed by the user, reaches the screen.
         VH vh = (VH) holder;
         vh.ppRecyclerView.getAdapter().notifyDataSetChanged();
         vh.bjRecyclerView.getAdapter().notifyDataSetChanged();
@@ -157,6 +182,62 @@
     }
 
     /**
+     * Offers to delete the held history entry or to clear the whole strip.
+     */
+    private void showHistoryMenu(HistoryBean item) {
+        CharSequence[] actions = {"删除", "清空"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(item);
+                    } else {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(HistoryBean item) {
+        // setData may have refilled the list while the menu was open, so the entry is looked up by
+        // itself and not by position. If it is gone there is nothing to do or to report.
+        if (!historyList.remove(item)) {
+            return;
+        }
+        List<HistoryBean> removed = new ArrayList<>();
+        removed.add(item);
+        onHistoryChanged(removed);
+    }
+
+    private void clearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // Copied first, because the listener must still see the entries after the clear.
+        List<HistoryBean> removed = new ArrayList<>(historyList);
+        historyList.clear();
+        onHistoryChanged(removed);
+    }
+
+    /**
+     * Redraws the header, which also hides an emptied history block, then tells the host.
+     */
+    private void onHistoryChanged(List<HistoryBean> removed) {
+        notifyDataSetChanged();
+        if (historyRemoveListener != null) {
+            historyRemoveListener.onHistoryRemoved(removed);
+        }
+    }
+
+    /**
+     * Receives the history entries the user has removed from the strip. The list passed to setData
+     * is not changed, so the host has to drop them from its own data to keep them from returning.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoved(List<HistoryBean> removed);
+    }
+
+    /**
      * Holds the three nested lists and the history block, looked up once when the header view is
      * inflated.
      */
